Poster sync fetches at most ten pages of changes per call and then stops without saying why. A caller cannot tell a call that was skipped because nothing is newer from one that caught up, or from one that gave up after ten full pages with more changes probably still on the server. The UI and any scheduler therefore cannot decide whether to sync again or what to tell the user. Sync should report whether it ran, how many pages and records it fetched, and whether it stopped at the page limit. Existing callers must keep working unchanged.

Today `sync` reads the saved time for `SyncPostersJob` through `ZSyncResult.getLastUpdatedRecordTime`. It returns early unless `DateUtils.compare(updatedOn, savedUpdatedOn)` gives exactly 1. Otherwise it runs `SyncPostersJob` for pages 1 through 10, all against the same saved time, and breaks at the first page whose `getDownloadCount()` is zero or less. The method is `void`, so everything it learns is dropped on return.

That creates three cases a caller cannot tell apart. The first is a call skipped by the time gate. The second is a call that ran and caught up, ending on an empty page. The third is a call that ran all ten pages and every one of them downloaded something, so the loop ended only because `i` passed 10. In the third case the server very probably has more changes than one call could pull, and the caller is the only one in a position to try again or tell the user. Right now it cannot know.

Take an example where the server has two pages of changes, so page 1 downloads 50, page 2 downloads 50 and page 3 downloads 0. Today three jobs run and the caller gets nothing back. After the change the caller gets an outcome that is not skipped, with three pages fetched, 100 records downloaded and the page limit not reached. Now suppose every page downloads 50. Today the loop runs ten jobs and quietly stops. After the change the outcome shows ten pages, 500 records and the page limit reached. If `updatedOn` equals the saved time, `compare` does not return 1, and the outcome is marked skipped with zero counts.

I want the result to be a small value object nested in `Poster`, rather than a bare count or a boolean. A count alone cannot say that the call was skipped, since zero also means "ran and found nothing". A boolean cannot carry the totals a UI might show. Four read-only fields cover it: skipped, page count, download count and page-limit-reached. A static `skipped()` factory keeps the early return readable. The constructor stays package-private because only `sync` should build real outcomes.

I also want to name the ten-page cap. The literal 10 sits in both the loop bound and the comment above it, and the outcome's "page limit reached" flag only means something if the caller can see what the limit is. A public `MAX_SYNC_PAGES` constant set to 10 keeps the behaviour identical and gives that flag a named meaning. I am not raising the cap or making it unbounded. The loop bound is deliberate protection against a server that keeps returning pages, and changing how much one call downloads is a separate decision from reporting what happened.

The code itself suggests another route: loop again from a fresh saved time whenever the cap is hit. That depends on whether `SyncPostersJob` advances the saved time as it goes, which I would have to check, and it could turn into repeated fetching of the same pages if it does not. Reporting the state and letting the caller decide is safe whatever the job does with the timestamp.

Changing `sync` from `void` to returning the outcome is source-compatible for any call that uses it as a statement, which is probably how every caller uses it today. No other result, exception or order changes. The jobs run in the same sequence with the same arguments (`config`, page number, `savedUpdatedOn`), and the early return happens under the same condition.

On counting, the page count includes the empty page that ends the loop, because that page was requested and a job ran for it. The download count sums only non-empty pages. I am not sure whether `getDownloadCount()` returns `int` or `long`. It is only compared with zero today, so I read it into a `long` and total it in a `long`, which accepts either type. The page-limit flag is set only when the page at index `MAX_SYNC_PAGES` downloaded something. If the tenth page is empty, the loop breaks before the flag is set, so the flag stays false and the call counts as caught up.

One edge case is a tenth page that is only partly full, say three records. I cannot know the server's page size from here, so the flag is still set. That is conservative: the caller may run one more sync that comes back with little or nothing, which is cheaper than missing changes. I note in the class comment that more changes are "probably" waiting rather than certainly.

`syncMyPosters` stays as it is. It runs one `SyncMyPostersFromNetworkJob` with no paging, so it has no page limit to hit. I am not confident that job exposes a download count the way `SyncJob` does, so I leave its `void` signature alone. I will add a sentence to its comment saying it reports no outcome, so a reader comparing the two methods does not expect one.

The comment above the loop still says "pages 1 to 10", and the header comment at the top of the class still says "up to ten times" and describes `sync` as if it returns nothing. Both become inaccurate or incomplete. I will reword them to refer to `MAX_SYNC_PAGES` and to mention the returned outcome.

A test should pin down four things. Skipping when `updatedOn` is not newer returns an outcome marked skipped with zero pages and zero records, and runs no job. A run ending on an empty page reports the right page count, including the empty page, and the summed downloads, with the limit flag false. A run where every page through `MAX_SYNC_PAGES` downloads something reports exactly `MAX_SYNC_PAGES` pages with the flag true. The last case is an empty tenth page, which leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Manages posters in the local posters table. Saves go through PosterReader into one batch on
  * posters. Deletes remove each poster together with its poster_groups rows and its item rows, all
- * in one batch. sync pages through SyncPostersJob up to ten times from the saved time, while
- * syncMyPosters runs SyncMyPostersFromNetworkJob once. Each checks DateUtils.compare against the
- * saved time for its own job class, so the two keep separate timestamps.
+ * in one batch. sync pages through SyncPostersJob up to MAX_SYNC_PAGES times from the saved time
+ * and returns a SyncOutcome telling the caller whether it ran, how much it downloaded and whether
+ * it stopped at the page limit, while syncMyPosters runs SyncMyPostersFromNetworkJob once. Each
+ * checks DateUtils.compare against the saved time for its own job class, so the two keep separate
+ * timestamps.
  */
 package com.galvotor.db.models;
 
@@ -23,6 +25,12 @@
 
 public class Poster extends BasePoster {
     /**
+     * Most pages one call to sync fetches. A call whose pages are all non-empty up to this limit
+     * stops there and reports it through SyncOutcome.isPageLimitReached.
+     */
+    public static final int MAX_SYNC_PAGES = 10;
+
+    /**
      * ORDER BY fragments by index: 0 display value, 1 group names, 2 institution, 3 institution
      * then location, 4 location, 5 most recently updated. Indexes 1 and 2 put NULL values last,
      * because IS NULL is 0 for present values and sorts first.
@@ -40,6 +48,46 @@
         SORT_OPTIONS.add("UPPER(posters.location) ASC");
         SORT_OPTIONS.add("items.updated_on DESC, UPPER("
                 + "items.display_value) ASC");
+    }
+
+    /**
+     * What one call to sync did: whether the saved time let it run at all, how many pages it
+     * requested, how many records those pages downloaded, and whether it stopped at
+     * MAX_SYNC_PAGES with the last page still non-empty, so more changes are probably waiting.
+     */
+    public static class SyncOutcome {
+        private final boolean skipped;
+        private final int pageCount;
+        private final long downloadCount;
+        private final boolean pageLimitReached;
+
+        SyncOutcome(boolean skipped, int pageCount, long downloadCount,
+                    boolean pageLimitReached) {
+            this.skipped = skipped;
+            this.pageCount = pageCount;
+            this.downloadCount = downloadCount;
+            this.pageLimitReached = pageLimitReached;
+        }
+
+        static SyncOutcome skipped() {
+            return new SyncOutcome(true, 0, 0, false);
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public long getDownloadCount() {
+            return downloadCount;
+        }
+
+        public boolean isPageLimitReached() {
+            return pageLimitReached;
+        }
     }
 
     public static void createOrUpdate(DbHelper dbHelper,
@@ -95,26 +143,38 @@
         return operations;
     }
 
-    public static void sync(AppConfig config, String updatedOn)
+    public static SyncOutcome sync(AppConfig config, String updatedOn)
                                                                 throws Exception {
         String savedUpdatedOn = ZSyncResult.getLastUpdatedRecordTime(config,
                                                                      SyncPostersJob.class);
 
         if (DateUtils.compare(updatedOn, savedUpdatedOn) != 1) {
-            return;
+            return SyncOutcome.skipped();
         }
 
-        // Fetches pages 1 to 10 from the saved time, ending at the first page that downloads
-        // nothing.
-        for (int i = 1; i <= 10; i++) {
+        int pageCount = 0;
+        long downloadCount = 0;
+        boolean pageLimitReached = false;
+
+        // Fetches pages 1 to MAX_SYNC_PAGES from the saved time, ending at the first page that
+        // downloads nothing. The empty page still counts as requested.
+        for (int i = 1; i <= MAX_SYNC_PAGES; i++) {
             SyncJob syncJob = new SyncPostersJob(config, i, savedUpdatedOn);
 
             syncJob.execute();
+            pageCount++;
 
-            if (syncJob.getDownloadCount() <= 0) {
+            long pageDownloads = syncJob.getDownloadCount();
+
+            if (pageDownloads <= 0) {
                 break;
             }
+
+            downloadCount += pageDownloads;
+            pageLimitReached = i == MAX_SYNC_PAGES;
         }
+
+        return new SyncOutcome(false, pageCount, downloadCount, pageLimitReached);
     }
 
     public static void syncMyPosters(AppConfig config, String updatedOn)
@@ -124,7 +184,8 @@
         String savedUpdatedOn = ZSyncResult.getLastUpdatedRecordTime(config, SyncMyPostersFromNetworkJob.class);
 
         // Uses the same gate as sync, but keyed on SyncMyPostersFromNetworkJob's saved time and
-        // finished in a single job run.
+        // finished in a single job run. It reports no outcome: a single run has no page limit
+        // to hit.
         if (DateUtils.compare(updatedOn, savedUpdatedOn) != 1) {
             return;
         }
